The device chooser in the user profile shows the server's list exactly as it arrives. The row for this phone can sit anywhere in the list and is never preselected, even though the code already knows which row it is. If the server repeats an id, the same device appears more than once. The numbering of the other devices also skips a number wherever this phone's row falls. The chooser should list this phone first and preselect it, show every other device once in server order, and number those other devices 1, 2, 3 and so on. Picking a row must still act on the id shown in that row.

Today showDeviceChooser parses the response into a map and pulls the device value out by one key. It turns that value into a list through Activity_UserProfile.accessParseStringList, then walks that list once with j. For each entry it builds a shortened id, either a substring cut to a prefix length taken from ConstEncrypt, the id as it is, or a fixed string. The entry that passes the equality check against DeviceHelper.getUniqueDeviceId gets its own label form and its index is stored in currentIndex. Every other entry is labelled with j + 1 followed by its shortened id. The dialog is then opened with setSelectedIndex(-1), and the choice listener captures a copy of deviceIds together with currentIndex.

That shape causes four visible problems, and all but the second come from using the raw server list directly as the dialog's rows. First, where this phone's row appears depends on the server order, so it can end up in the middle or at the bottom. Second, the code computes currentIndex and then ignores it when opening the dialog, because setSelectedIndex always gets -1. Third, the numbers come from j + 1, so the other devices are counted by their raw position. If this phone sits at index 1, the others read 1, 3, 4. A repeated id also simply produces a second row, and that row can then be sent to accessShowConfirmChangeDialog a second time.

Apart from the numbering, the loop never needs to change its own logic. What has to change is the list it walks. So I put one ordering step between the parsed list and the labelling loop. A new private method, orderDeviceIds, takes the parsed list and the unique id and returns the display order. This phone's id comes first when the list contains it. After that come the other ids in the order received, and a repeat keeps only its first occurrence. The loop, the copy that the listener captures and the dialog items all use this ordered list. The invariant the comment states therefore still holds: position j in the dialog is element j of the list the listener holds.

I prefer this to the other obvious route of patching the loop in place. Patching would mean moving the matched label to the front of labels after the fact and remapping indices, or skipping repeats with a side set inside the loop. Either one would split labels from selectableIds, and onDeviceSelected depends on the two lining up position for position. Ordering once and labelling second keeps them lined up by construction. It also leaves onDeviceSelected untouched, including its native state dispatch, its bounds check and its comparison against currentIndex.

The shortening branch moves into a small helper, shortenDeviceId. It keeps the same three outcomes and the same JniBridge and ConstEncrypt calls with the same arguments. The only reason for the move is that the loop body now has more to do, and the three-way choice reads better as one returned value. The equality check that marks this phone's row stays in the loop exactly as it is. currentIndex is therefore still set from that check, and it still stays -1 when nothing matches.

The numbering uses a separate counter, otherNumber, which goes up only on the other-device branch. When this phone is not in the list, every row takes that branch and, if no id repeats, the numbers match the old j + 1 exactly. When this phone is in the list, the other rows read 1 up to the count of other devices, without a gap. The encrypted label pieces around the number and the shortened id stay character for character. Only the number between them changes.

The dialog now gets setSelectedIndex(n) instead of -1. When this phone is not listed, n is -1, so nothing is preselected, the same as before. When it is listed, its row is preselected. The rest of the file already covers what happens when the user confirms that row without moving: onDeviceSelected sees position equal to currentIndex, shows the fixed toast and opens no change dialog. The comment that says setSelectedIndex(-1) opens the dialog without a preselection becomes false and has to be rewritten.

For the ordering itself I use a HashSet of ids already taken, so java.util.HashSet and java.util.Set have to be imported. I check the unique id with contains before the main pass, and only when the unique id is not null. Otherwise a null unique id would match a null entry and pull it to the front. Entries are cast to String inside the ordering pass. A non-string entry therefore still throws a ClassCastException, inside the existing try, and ends in the same logged message and fixed toast. The Javadoc on showDeviceChooser names that cast "in the loop", so it needs adjusting to point at the ordering step.

Null entries need a decision. Today each null entry gets the fixed-string label and its own row. I leave nulls alone rather than collapse them: they are not real ids that could repeat as one device, and merging them would change which fixed rows appear for reasons unrelated to duplicate devices. Only non-null ids go through the seen set.

The emptiness check on deviceIds still runs before any of this. Ordering can drop repeats but never all entries: the first occurrence of each id survives, and a listed unique id is added once at the front. A list that passed the non-empty check therefore still produces at least one row, and the toast after the block is still shown only for the same cases as before.

Take the server ids A, B, A, C, with C as this phone's unique id. The current lines show four rows: A numbered 1, B numbered 2, A again numbered 3, and C in the current-device form at index 3. Nothing is preselected. Picking row 2 sends A to the confirm dialog, and picking row 0 also sends A. With the new lines the ordered list is C, A, B. Row 0 is C in the current-device form and is preselected, with currentIndex 0. Row 1 is A numbered 1 and row 2 is B numbered 2. Picking row 2 sends B, and confirming row 0 shows the fixed toast.

Take the ids D and E when this phone's id is neither. Both versions produce D numbered 1 and E numbered 2, with no preselection and currentIndex -1. The shortened ids come from the same helper logic as before, so the visible rows are identical.

The header comment at the top of the file says the callback labels each id and marks the one equal to the phone's id. I extend it to say that the ids are ordered with this phone first, that repeats are dropped and that the current row is preselected, so the summary stays true.

A test should pin down several things. The current id moves to the front and is preselected. Server order is kept for the rest. Only the first copy of a repeated id survives. Null entries each keep their row. The other devices are numbered from 1 both when the phone is listed and when it is not. The id passed to accessShowConfirmChangeDialog for a chosen position must be the id shown in that row after ordering. A non-string entry must still end in the fixed error toast.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a device-list request and, on the activity's UI thread, shows either a
  * single-choice dialog of devices or a toast. onSuccess parses the body with Gson into a map and
- * hands the value under one key to Activity_UserProfile.accessParseStringList. It then labels each
- * id and marks the one equal to this phone's unique id. Picking another row passes that id to the
+ * hands the value under one key to Activity_UserProfile.accessParseStringList. It then orders the
+ * ids with this phone's unique id first and repeated ids dropped, labels each one, and marks and
+ * preselects the row of this phone. Picking another row passes that id to the
  * activity's confirm-change dialog. fail only shows the server message or a fixed fallback text.
  */
 package com.video.activity;
@@ -23,8 +24,10 @@
 import com.video.view.MaterialSingleChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceListCallback implements ApiClient.ResultListener {
 
@@ -81,7 +84,7 @@
     /**
      * Any exception while parsing or labelling is caught below, logged with its message and
      * answered with a fixed toast. Examples are malformed JSON, or a non-string entry failing the
-     * String cast in the loop.
+     * String cast while the ids are ordered.
      */
     private void showDeviceChooser(String response) {
         try {
@@ -96,52 +99,48 @@
                 if (JniBridge.jo(deviceIds, -234977697, 864369082, 937561400) != null
                         && JniBridge.ji(deviceIds.isEmpty() ? 1 : 0, 1940386336, -1586044781, 659071086) == 0) {
                     String uniqueDeviceId = DeviceHelper.getUniqueDeviceId(this.profile);
+                    // The rows follow this order rather than the raw server list: this device
+                    // first when it is listed, then the other ids in server order, each once.
+                    List orderedIds = orderDeviceIds(deviceIds, uniqueDeviceId);
                     List labels = new ArrayList();
                     // Stays -1 when no id matches this device; onDeviceSelected only accepts
                     // positions of 0 or more, so -1 then never equals a chosen row.
                     int currentIndex = -1;
+                    // Counts only the rows of other devices, so their numbers start at 1 and have
+                    // no gap whether or not this device is listed.
+                    int otherNumber = 0;
                     int j = 0;
-                    // Builds one label per id in list order, so dialog position j refers back to
-                    // deviceIds.get(j); the loop runs while the check of j against
-                    // deviceIds.size() allows.
-                    while (!JniBridge.jge(j, deviceIds.size(), 464046817, 1220505147, -1500637689)) {
-                        String deviceId = (String) deviceIds.get(j);
-                        String shortId;
-                        // Ids that pass the length check are cut with substring to a fixed prefix
-                        // length from ConstEncrypt. Ids failing only that check are shown whole,
-                        // and a fixed string is used otherwise.
-                        if (JniBridge.jo(deviceId, -679318367, -1112673052, -1615451496) != null
-                                && !JniBridge.jle(deviceId.length(), ConstEncrypt.a(-541862711, 707421724), 432927485, -1577035020, 1314134740)) {
-                            shortId = deviceId.substring(0, ConstEncrypt.a(2130105970, -1955634009));
-                        } else if (JniBridge.jo(deviceId, -720269500, -822640456, -293618399) != null) {
-                            shortId = deviceId;
-                        } else {
-                            shortId = StringEncrypt.r(new int[0], 1670664679);
-                        }
+                    // Builds one label per ordered id, so dialog position j refers back to
+                    // orderedIds.get(j); the loop runs while the check of j against
+                    // orderedIds.size() allows.
+                    while (!JniBridge.jge(j, orderedIds.size(), 464046817, 1220505147, -1500637689)) {
+                        String deviceId = (String) orderedIds.get(j);
+                        String shortId = shortenDeviceId(deviceId);
                         // The entry equal to this device's id gets its own label form and records
-                        // its index. Every other entry shows its one-based position j + 1 before
-                        // its shortened id, e.g. the third entry shows 3.
+                        // its index. Every other entry shows its number among the other devices
+                        // before its shortened id, e.g. the third other device shows 3.
                         if (JniBridge.jo(deviceId, 1506702545, -594118165, 1891745767) != null
                                 && JniBridge.ji(deviceId.equals(uniqueDeviceId) ? 1 : 0, -1988399466, -2103286279, -29312590) != 0) {
                             labels.add(StringEncrypt.r(new int[]{10370, 40184, 1442, 21165}, 1670664679) + shortId + StringEncrypt.r(new int[]{30712}, 1670664679));
                             currentIndex = j;
                         } else {
-                            labels.add(StringEncrypt.r(new int[]{64623, 38834, 1442}, 1670664679) + (j + 1)
+                            otherNumber += 1;
+                            labels.add(StringEncrypt.r(new int[]{64623, 38834, 1442}, 1670664679) + otherNumber
                                     + StringEncrypt.r(new int[]{30705, 52893}, 1670664679) + shortId + StringEncrypt.r(new int[]{30712}, 1670664679));
                         }
                         j += 1;
                     }
-                    // The listener captures this copy, so the dialog's choices refer to a list of
-                    // their own.
-                    List selectableIds = new ArrayList<>(deviceIds);
+                    // The listener captures this copy of the ordered ids, so the dialog's choices
+                    // refer to a list of their own in the same order as the rows.
+                    List selectableIds = new ArrayList<>(orderedIds);
 
                     // currentIndex is reassigned in the loop, so it is copied to a final local
                     // before the lambda captures it.
                     final int n = currentIndex;
-                    // setSelectedIndex(-1) opens the dialog with no row preselected, even when
-                    // this device was found.
+                    // The row of this device is preselected; when it was not found n is -1 and
+                    // the dialog opens with no row preselected.
                     MaterialSingleChoiceDialog.create().setDialogTitle(StringEncrypt.r(new int[]{65074, 45156, 36412, 2946}, 1670664679))
-                            .setItems((String[]) labels.toArray(new String[0])).setSelectedIndex(-1)
+                            .setItems((String[]) labels.toArray(new String[0])).setSelectedIndex(n)
                             .setConfirmText(StringEncrypt.r(new int[]{65074, 45156}, 1670664679)).setCancelText(StringEncrypt.r(new int[]{9223, 41789}, 1670664679))
                             .setOnChoiceListener((position, label) -> onDeviceSelected(selectableIds, n, position, label)).showDialog(this.profile.getSupportFragmentManager());
                     return;
@@ -160,6 +159,46 @@
             Logger2.error(StringEncrypt.r(new int[]{65074, 43301, 36412, 2946, 49649, 19363, 25691, 63619, 49078, 55528}, 1670664679) + e.getMessage());
             ToastUtils.showToastDefault(this.profile, StringEncrypt.r(new int[]{65074, 43301, 36412, 2946, 49649, 19363, 25691, 63619}, 1670664679));
         }
+    }
+
+    /**
+     * Returns the ids in the order the dialog shows them. This device's id comes first when the
+     * list holds it, followed by every other id in the order received. A repeated id keeps only
+     * its first occurrence so each device gets one row; null entries each keep their own row.
+     * Entries are cast to String here, so a non-string entry throws to the caller.
+     */
+    private List orderDeviceIds(List deviceIds, String uniqueDeviceId) {
+        List ordered = new ArrayList();
+        Set seen = new HashSet();
+        if (uniqueDeviceId != null && deviceIds.contains(uniqueDeviceId)) {
+            ordered.add(uniqueDeviceId);
+            seen.add(uniqueDeviceId);
+        }
+        for (Object entry : deviceIds) {
+            String deviceId = (String) entry;
+            if (deviceId == null) {
+                ordered.add(null);
+            } else if (seen.add(deviceId)) {
+                ordered.add(deviceId);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the text shown for one id. Ids that pass the length check are cut with substring to
+     * a fixed prefix length from ConstEncrypt. Ids failing only that check are shown whole, and a
+     * fixed string is used otherwise.
+     */
+    private String shortenDeviceId(String deviceId) {
+        if (JniBridge.jo(deviceId, -679318367, -1112673052, -1615451496) != null
+                && !JniBridge.jle(deviceId.length(), ConstEncrypt.a(-541862711, 707421724), 432927485, -1577035020, 1314134740)) {
+            return deviceId.substring(0, ConstEncrypt.a(2130105970, -1955634009));
+        }
+        if (JniBridge.jo(deviceId, -720269500, -822640456, -293618399) != null) {
+            return deviceId;
+        }
+        return StringEncrypt.r(new int[0], 1670664679);
     }
 
     /**
